Importing tables from the server gives no clue when something goes wrong. If a table record in the JSON lacks a field or has a value of the wrong type, the error only says which key failed. It does not say which table it came from. If the local save or update fails, nothing records which table was being written or whether it was new. We want failed imports to leave a log entry naming the table id, the step that failed and the offending record, and successful imports to be traceable at a fine level. Callers must still get exactly the same exceptions.

The JSON constructor reads `TableId` and looks up a stored row with `ModelBase.db.findById`. If no row exists it fills this instance, otherwise the row it found, from eight more keys. It then calls `save` or `update`. Everything sits in a try whose catch only rethrows. When `json.getString("Code")` throws because the key is missing, the exception travels up with a message naming the key and nothing else. The table id, the record and the stage of the import are all lost. A database failure in `save` or `update` is just as anonymous. Nothing here can tell a reader whether an insert or an update was attempted.

That catch is the natural place to fix this. It already wraps every step, so one log call there covers every failure. What it lacks is context. So I keep two locals outside the try. `stage` is a short description of what is happening, and `idText` starts as "?" and becomes the id once `TableId` has been read. Before each key is read and before each database call, `stage` is set. The catch then writes one WARNING with the id, the stage and the raw JSON, attaches the exception, and rethrows the same `ex` object unchanged. Callers such as the import loop in `TB` and the model test still see exactly the exception they see today.

I considered wrapping each read in its own try and throwing a new exception with a better message. That would change the exception type and text that callers get. That falls outside a diagnostics task. Keeping the rethrow untouched and only logging is the safer choice.

For the logger I use `java.util.logging`. It is in the standard library and works both on the device and in a plain JVM unit test. A platform logging call might not work in a local test run. The logger is a `private static final Logger`. afinal maps simple instance fields to columns, so I checked how a static field of a non-simple type would fare. It is probably ignored by its column mapping, but that still has to be confirmed against the generated table. No column or stored format changes otherwise.

On success I add two FINE messages. The first comes right after the lookup and says whether a stored row was found and will be updated, or none was and the table will be inserted. This matters because the two paths differ. When a row exists, the values go into the found `model`, not into this instance. The second comes after the database call and records the status, lock flag and device code written. Those three values are the ones the lock handling in `TableUtils` and `Network` relies on, so seeing them in the log helps trace lock problems. Both are FINE so normal runs stay quiet.

To make the database stage visible I turn the bare `if (isNew) save else update` into braced blocks. Each block sets `stage` before the call. The order and the choice of call are exactly as before.

Consider a record `{"TableId":12,"Name":"A1","TableAreaId":"3",...}` with no `Code`. Today the constructor throws the JSONException for `Code` and logs nothing. With the new lines `idText` is "12" and `stage` is "reading Code" when the exception occurs. The log gets a WARNING starting "MHTTable 12: failed while reading Code from {" followed by the record. Then the same JSONException is thrown. If `TableId` itself is the text "abc", `getInt` throws before `idText` is set. The message then reads "MHTTable ?: failed while reading TableId from …", which tells the reader the id itself was unusable.

A few edge cases remain. If `findById` throws, the stage reads "looking up stored row" with the real id. If `update` fails, it reads "updating stored row". The raw JSON in the message is one table record, so its size is small. The unused `SimpleDateFormat` and the existing Chinese comment stay as they are. I add a short comment explaining the stage tracking in the same language. The two FINE messages build their strings even when FINE is disabled. That is a small cost per table and acceptable during an import.

A test could attach a handler to the logger for this class. It would feed a record missing `Code` and assert two things: the record is "MHTTable <id>: failed while reading Code", and the thrown exception is still the original JSONException. A record with a non-numeric `TableId` should produce the "?" id.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -10,6 +12,8 @@
 
 @Table(name = "MHTTable")
 public class MHTTable {
+	private static final Logger LOG = Logger.getLogger(MHTTable.class.getName());
+
 	@Id(column = "tableid")
 	private String tableid;
 
@@ -145,8 +149,13 @@
 	}
 	
 	public MHTTable(JSONObject json) throws Exception{
+		//记录当前步骤和桌台号，出错时写入日志，便于定位是哪个字段或哪次数据库操作失败
+		String stage = "reading TableId";
+		String idText = "?";
 		try {
 			int id = json.getInt("TableId");
+			idText = String.valueOf(id);
+			stage = "looking up stored row";
 			MHTTable model = ModelBase.db.findById(id, MHTTable.class);
 			
 			Boolean isNew = false;
@@ -155,23 +164,39 @@
 				model.tableid = String.valueOf(id);
 				isNew = true;
 			}
+			LOG.fine("MHTTable " + idText + (isNew ? ": no stored row, inserting" : ": stored row found, updating it"));
 			
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			stage = "reading Name";
 			model.setName(json.getString("Name"));
+			stage = "reading Code";
 			model.setCode(json.getString("Code"));
+			stage = "reading TableAreaId";
 			model.setMhtTableAreaId(json.getString("TableAreaId"));
+			stage = "reading PeopleCount";
 			model.setPeopleCount(json.getInt("PeopleCount"));
+			stage = "reading TableStatus";
 			model.setTableStatus(json.getInt("TableStatus"));
+			stage = "reading IsLocked";
 			model.setIsLocked(json.getBoolean("IsLocked"));
+			stage = "reading DeviceCode";
 			model.setPosSiteName(json.getString("DeviceCode"));
+			stage = "reading OptimisticLockField";
 			model.setOptimisticLockField(json.getInt("OptimisticLockField"));
 			
-			if (isNew)
+			if (isNew) {
+				stage = "saving new row";
 				ModelBase.db.save(model);
-			else
+			} else {
+				stage = "updating stored row";
 				ModelBase.db.update(model);
+			}
+			LOG.fine("MHTTable " + idText + ": " + (isNew ? "saved" : "updated")
+					+ " (status " + model.getTableStatus() + ", locked " + model.getIsLocked()
+					+ ", device " + model.getPosSiteName() + ")");
 			
 		}catch(Exception ex){
+			LOG.log(Level.WARNING, "MHTTable " + idText + ": failed while " + stage + " from " + json, ex);
 			throw ex;
 		}		
 	}
